The beneficiary search in the searcher sheet keeps earlier work alive. Every new search term starts another collection while the previous ones go on, so rows for an old term can replace those for the current one. A load error is also forwarded to the error dialog again on every load-state change for as long as it stands, and the adapter's load-state callbacks are never released when the view goes away. The list should follow only the newest search term, each load failure should be reported once, and a destroyed view should receive no more load-state callbacks.

The list has three weaknesses with one root: work that belongs to an earlier search, an earlier failure or an earlier view is never ended. I want to treat them together, because they all pass through the same paging adapter and the same two pieces of wiring, namely `loadBeneficiaries` and the load-state listener.

The first weakness is in `loadBeneficiaries`. Each call launches a new coroutine in `viewLifecycleOwner.lifecycleScope` and nobody keeps the returned `Job`. The existing comment says that `collectLatest` drops work for an older `PagingData`, and that is true, but only within one flow. Two search terms mean two calls of `getMobileBeneficiaries`, two flows and two collectors, and `collectLatest` in one collector knows nothing about the other. A flow of `PagingData` normally does not complete, so the old collector stays until the view is destroyed.

Take the terms "an" and then "ana". Under the present lines the second call leaves the "an" collector running. If its flow emits after the one for "ana", because its first value arrives late or because its paging source is invalidated, `submitData` receives the "an" page last and the list shows it while the search bar reads "ana". With the new lines, the call for "ana" cancels the "an" job before it launches its own, so a later emission from the "an" flow has no collector here and cannot reach the adapter.

The second weakness is in the listener. It computes the first error among `prepend`, `append` and `refresh`, and assigns `viewModel.errorLiveData` every time it runs with an authorization error present. A load-state listener runs for every change of the combined states, not only when an error first appears. An error that stays in one direction is therefore forwarded again whenever another direction changes.

As an example, suppose `append` fails with an authorization exception, and then `prepend` goes to `Loading` and back to `NotLoading`. The listener runs three times with the same `append` error, so `errorLiveData` is assigned three times, and the user probably sees the dialog again after having closed it. With the new lines, the first run stores the throwable in `lastLoadError` and forwards it, and the next two runs find the same instance and return early. The result is one assignment.

I compare with `===` because the question is whether this is the same failure, not whether two failures look alike. A retry must still be able to report again. When the failed direction goes back to `Loading` and no other error stands, `findLoadError` returns null, which differs from the stored throwable, so `lastLoadError` is cleared. If the retry fails, its throwable counts as new and is forwarded.

I also record errors for which `isAuthorizationException` returns null. They are not forwarded today and will not be forwarded afterwards. Recording them only spares the repeated check. The order of precedence stays as well: the helper lists `prepend`, `append` and `refresh` in that order and takes the first error, just as the `when` does now. If a `prepend` error hides an `append` error, the `append` error is forwarded once the `prepend` error has cleared, provided it still stands.

The third weakness is the registration itself. `onViewCreated` passes an anonymous lambda to `addLoadStateListener`, so nothing holds a reference with which to remove it. The paging adapter is injected and held by the fragment rather than by the view, so it can outlive a view, and if the injected definition is shared it even outlives the fragment; that definition still has to be checked. In either case each new view adds another listener to the same adapter, and every failure is then forwarded once per listener. Holding the listener in a property and removing it in `onDestroyView` closes this.

`withLoadStateFooter` has the same problem in a less visible form. It registers its own listener, which sets the footer's state from `append`, and gives the caller no handle to remove it. Removing only the explicit listener would leave one footer callback behind per view. I therefore build the `ConcatAdapter` directly from the paging adapter and the footer, and set the footer's `loadState` from `append` in the shared callback. That is the same arrangement that the library function sets up, with the footer after the rows and updated before any error is forwarded, but it now hangs on a single listener that can be removed.

For the search I considered putting the term into a `MutableStateFlow` and using `flatMapLatest` with one collector. That would also work, but a state flow drops equal consecutive values, so repeating a term would no longer reload the list as it does now, and the search listener would have to be wired differently. Keeping the `Job` of the newest search leaves `loadBeneficiaries` with its signature and its single caller in the search bar listener. The cancellation comes first in the function, so no moment exists in which two collectors are both active.

Cancelling the old job also stops paging for the old term before the new term has delivered anything. The rows already in the adapter stay until the new `PagingData` is submitted, so the list does not flash empty. Old rows do not load further pages in that short interval, which is right, because the user has already asked for something else. In `onDestroyView` I do not cancel the job, since the view lifecycle scope does that already.

One limit remains. `lastLoadError` lives in the fragment, so a listener registered for a second view does not forward a failure that the first view already reported, even if the adapter replays its current state on registration. Whether `errorLiveData` itself hands its last value to a new observer depends on its type, which has to be checked in the view model. I leave that alone, because other failures probably use the same `LiveData`.

Some comments have to follow the behaviour. The note on `dynamicBeneficiaryPagingAdapter` names its dependents, and `onDestroyView` now belongs among them. The remark about the returned `ConcatAdapter` no longer fits when the adapter is built directly. The comment in `loadBeneficiaries` should say where `collectLatest` stops helping, because that is the misunderstanding behind the first weakness.

Tests should pin down four things. With two controllable flows, an emission from the first after the second search must not change the adapter's items. An authorization error that stands through several load-state changes must set `errorLiveData` once, and a fresh failure after `Loading` must set it again. After the view is destroyed, a load-state change must reach neither the footer nor `errorLiveData`. Finally, the footer must still show the `append` state below the rows, since that wiring is now done by hand.

@@ -7,6 +7,8 @@
  * then reacts to the LiveData results by navigating to the transfer, invitation, success or
  * not-a-customer screens, or by showing an error dialog. searcherType must be set before the
  * adapter is chosen, since both the adapter choice and every transfer flow depend on it.
+ * Only the newest search term keeps a running collection, each load error is forwarded once, and
+ * the load-state listener lives no longer than the view.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork.searcher
 
@@ -43,10 +45,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,11 +64,34 @@
     private val mobileBeneficiaryAdapter: MobileBeneficiaryPagingDataAdapter by inject()
     private val moneyRequestBeneficiaryAdapter: MoneyRequestBeneficiaryPagingDataAdapter by inject()
     /**
-     * Assigned only in onViewCreated, so loadBeneficiaries and the load-state listener rely on
-     * that method having run first.
+     * Assigned only in onViewCreated, so loadBeneficiaries and onDestroyView rely on that method
+     * having run first.
      */
     private lateinit var dynamicBeneficiaryPagingAdapter: PagingDataAdapter<Beneficiary, *>
     private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * Footer below the beneficiary rows. A new one is created for each view, and
+     * onLoadStatesChanged keeps its state up to date.
+     */
+    private lateinit var loadStateFooterAdapter: BeneficiaryLoadStateAdapter
+
+    /**
+     * Collection for the newest search term, or null before the first search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The load error seen last, or null when the last load states held no error. It keeps an error
+     * that is still standing from being forwarded again on every load-state change.
+     */
+    private var lastLoadError: Throwable? = null
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance that onViewCreated
+     * added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -95,31 +122,16 @@
         // Both item listeners are still set below, but only the attached adapter receives taps.
         dynamicBeneficiaryPagingAdapter =
             if (viewModel.searcherType == SearcherType.SEND_MONEY) mobileBeneficiaryAdapter else moneyRequestBeneficiaryAdapter
-        // The returned ConcatAdapter puts a BeneficiaryLoadStateAdapter footer after the
-        // beneficiary rows, and it is the list's adapter instead of the bare paging adapter.
-        concatAdapter =
-            dynamicBeneficiaryPagingAdapter.withLoadStateFooter(BeneficiaryLoadStateAdapter())
-
+        // The ConcatAdapter puts the load-state footer after the beneficiary rows, and it is the
+        // list's adapter instead of the bare paging adapter. It is built by hand because the
+        // listener that withLoadStateFooter registers cannot be removed with the view.
+        loadStateFooterAdapter = BeneficiaryLoadStateAdapter()
+        concatAdapter = ConcatAdapter(dynamicBeneficiaryPagingAdapter, loadStateFooterAdapter)
 
         binding.searchBar.requestFocus()
 
-        // Load states are checked in the order prepend, append, refresh, so when several fail the
-        // prepend error wins. Only errors that isAuthorizationException turns into a non-null
-        // value reach errorLiveData and the error dialog; other errors are not forwarded here.
-        dynamicBeneficiaryPagingAdapter.addLoadStateListener { loadState ->
-            val error = when {
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-            error?.let{
-                val exception = it.error.isAuthorizationException()
-                exception?.let {
-                    viewModel.errorLiveData.value = exception
-                }
-            }
-        }
+        // Serves both the footer and the error dialog; removed again in onDestroyView.
+        dynamicBeneficiaryPagingAdapter.addLoadStateListener(loadStateListener)
 
         mobileBeneficiaryAdapter.setItemListener {
             findNavController().navigate(
@@ -144,7 +156,8 @@
         }
         binding.rvMobileBeneficiaries.adapter = concatAdapter
 
-        // Each search term reloads the list from the view model with that term as the query.
+        // Each search term reloads the list from the view model with that term as the query, and
+        // ends the collection that was running for the previous term.
         binding.searchBar.setSearchListener {
             loadBeneficiaries(it)
         }
@@ -161,10 +174,47 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The injected adapter can outlive this view, so it must not keep calling back into it.
+        dynamicBeneficiaryPagingAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        loadStateFooterAdapter.loadState = loadStates.append
+        forwardLoadError(findLoadError(loadStates))
+    }
+
+    /**
+     * Load states are checked in the order prepend, append, refresh, so when several fail the
+     * prepend error wins.
+     */
+    private fun findLoadError(loadStates: CombinedLoadStates): Throwable? =
+        listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * Only errors that isAuthorizationException turns into a non-null value reach errorLiveData
+     * and the error dialog; other errors are not forwarded here.
+     */
+    private fun forwardLoadError(loadError: Throwable?) {
+        // The listener runs on every load-state change, so the same failure arrives repeatedly
+        // while it stands. A null in between clears it, and a failed retry is reported again.
+        if (loadError === lastLoadError) return
+        lastLoadError = loadError
+        loadError?.isAuthorizationException()?.let {
+            viewModel.errorLiveData.value = it
+        }
+    }
+
     private fun loadBeneficiaries(query: String) {
+        // Each query has a flow of its own, and collectLatest only drops older PagingData within
+        // one flow. The previous collection is cancelled so that it cannot submit stale rows.
+        searchJob?.cancel()
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-        // collectLatest drops work for an older PagingData as soon as the flow emits a newer one.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getMobileBeneficiaries(query).collectLatest {
                 dynamicBeneficiaryPagingAdapter.submitData(it)
             }
